The app list screen lets callers pass an entry action when they open it, and the tab screen passes "EnterQNZSDiscover". The screen reads that value and then throws it away. Every app tapped in the list is opened as "EnterDiscover", whatever the caller asked for. Apps opened from this list should carry the caller's entry action. When the caller supplies none, they should keep the current "EnterDiscover" behaviour.

Today `initData` calls `getIntent().getStringExtra("yuanjiao.intent.action.ENTRY_ACTION")` and discards the result. The click listener built in `initView` creates its `AppEntryHelper` with a hard-coded "EnterDiscover". The `start` method still puts the caller's entry action into the Intent. The tab screen passes "EnterQNZSDiscover", so that caller clearly expects a different entry context. The helper's third argument is probably what tells the opened app, or the server, how the user got there. Because of the hard-coded string, every entry from this list looks the same.

I want to read the extra once and keep it in a field next to `entryHandler`. The click listener then passes that field instead of the literal. I considered reading the Intent inside the click listener each time. A field is simpler, though, and fits how `appId` is already captured in `initData`. It also survives the helper being dropped in `onPause` and recreated on the next tap, because the recreated helper picks up the same stored value. I put the old literal into a named constant. The field defaults to it, and `initData` falls back to it, so nothing changes for callers that omit the extra.

Edge cases: a null extra, which happens when the activity is started without `start`, and an empty string. Both should fall back to "EnterDiscover". I use a plain null-and-length check rather than pulling in `TextUtils`, so no new import is needed. Any non-empty value is passed through as it is. I don't validate it against a known set, because the helper is the one that knows what actions exist. The `entryHandler` comment about being created on first tap and cleared in `onPause` stays true. The `start` signature is unchanged, so the tab screen's call still compiles and behaves as before, apart from its action now taking effect.

Examples. With the tab screen's call, the extra is "EnterQNZSDiscover". Under the present code, tapping an app builds `new AppEntryHelper(this, uid, "EnterDiscover")`. Under the new code it builds the helper with "EnterQNZSDiscover". With no extra at all, `getStringExtra` returns null. The present code uses "EnterDiscover", and the new code falls back to `DEFAULT_ENTRY_ACTION`, which is the same "EnterDiscover". An empty string also gives "EnterDiscover" in both versions.

A test should start the activity with a given entry action, tap an app, and check the action the helper received. It should cover three cases: a supplied action, a missing extra, and an empty extra, which must give "EnterDiscover". It should also check that a tap after a pause and resume still uses the supplied action, since the helper is rebuilt at that point.

@@ -54,6 +54,18 @@
      */
     private AppEntryHelper entryHandler = null;
 
+    /**
+     * Entry action used when the Intent carries none, matching what every app tap passed before
+     * callers could choose one.
+     */
+    private static final String DEFAULT_ENTRY_ACTION = "EnterDiscover";
+
+    /**
+     * Read from the Intent in initData and handed to each AppEntryHelper, so apps opened from this
+     * list report how the list was reached.
+     */
+    private String entryAction = DEFAULT_ENTRY_ACTION;
+
     public static void start(Activity activity, String appId, String entryAction) {
         Intent intent = new Intent(activity, ThirdAppListActivity.class);
         intent.putExtra("yuanjiao.intent.action.APP_ID", appId);
@@ -107,7 +119,13 @@
 
     private void initData() {
         this.appId = getIntent().getStringExtra("yuanjiao.intent.action.APP_ID");
-        getIntent().getStringExtra("yuanjiao.intent.action.ENTRY_ACTION");
+        String action = getIntent().getStringExtra("yuanjiao.intent.action.ENTRY_ACTION");
+        // Callers that pass no entry action keep the previous behaviour.
+        if (action != null && action.length() > 0) {
+            this.entryAction = action;
+        } else {
+            this.entryAction = DEFAULT_ENTRY_ACTION;
+        }
 
         // The stored list is loaded before the fetch, so the first initView can show it before any
         // answer arrives.
@@ -152,7 +170,7 @@
                 @Override
                 public void onAppClick(AppListDef appDef) {
                     if (entryHandler == null) {
-                        entryHandler = new AppEntryHelper(ThirdAppListActivity.this, getMyUid(), "EnterDiscover");
+                        entryHandler = new AppEntryHelper(ThirdAppListActivity.this, getMyUid(), entryAction);
                     }
                     entryHandler.openApp(appDef);
                 }
